A NAS update can only be compared with another one by starting from an existing object. An update that has disappeared can therefore be reported, but one that has newly appeared cannot. Anyone comparing yesterday's group of NAS updates with today's has to handle that case by hand and work out which ones came, went, changed or stayed the same. We want to compare two updates when either side may be missing, and to compare two whole groups matched by a key the caller chooses. The results of today's comparison must stay exactly as they are.

The comparison in NasUpdate is an instance method, so this is always the left side and only o can be missing. When o is null, the method builds a ClassTypeDelta holding nothing but a null delta, with left FALSE and right TRUE. Read as answers to "is this side missing", those flags say that the left update is there and the right one is not. That covers a removal.

The mirror case has no route at all. If the earlier update is missing and the later one exists, there is no object to call delta on, and calling it on a null reference throws a NullPointerException. Swapping the sides avoids the exception but gives left FALSE and right TRUE, which says the update was removed when it has in fact appeared. The delta type can hold the right answer, since both flags are set through plain setters. What is missing is an entry point that can produce it.

The gap matters most when groups are compared. Someone holding the updates from before and after has to walk both collections, notice the entries present on one side only, build the awkward null delta personally, and keep track of which entries really changed. Each place that does this can get the flag order wrong, and a reversed pair is hard to spot because it is still a well-formed delta.

So I want two levels. The lower one, deltaBetween, is static and takes a left and a right update, either of which may be null. If left exists it delegates to the instance method, so a missing right side and two present sides give exactly what delta gives. If only right exists it returns a null delta with left TRUE and right FALSE. If neither exists there is nothing to compare and it returns null, the value that delta also uses for no difference.

Both absence cases should come from one piece of code, because the meaning of the two flags is the thing most easily reversed. I move the construction out of the null branch into a small private helper, buildPresenceDelta, which takes leftMissing and rightMissing. The existing branch passes false and true, so a.delta(null, context) still yields FALSE on the left and TRUE on the right with no type id set. The new case passes true and false. The type check and whatever follows it in delta have no part in this, so I leave them alone.

The upper level, compareByKey, takes two maps and pairs the updates by key. I considered two lists matched by position, but one insertion near the front would shift every later pair and make almost everything look changed. The Attributes enum names uuid, uid and bid, so matching on one of those inside this class is tempting too. Which of them is stable across two groups is probably a question for the caller, though, and a map lets the caller answer it without this class imposing a rule.

The result needs more than a map of deltas. With only deltas, a reader would have to open each one and inspect its null flags to tell an appearance from a change. I therefore return a small nested result type, Comparison, which keeps the added, removed, changed and unchanged keys apart and holds the delta for every key that differs. Added and removed keys also have their deltas, so code that only wants to pass deltas on can use that one map.

Take a left group with A mapped to a1 and B mapped to b1, and a right group with B mapped to b2 and C mapped to c1. Today a1.delta(null, context) gives A its FALSE and TRUE pair, and b1.delta(b2, context) handles B, but C has no call that describes it. With the new comparison, A lands in the removed keys with the same FALSE and TRUE pair, and C lands in the added keys with TRUE and FALSE. B is changed if b1 and b2 differ; otherwise it is unchanged and has no delta.

Null values inside the maps need a clear rule. A key mapped to null means the same as a key that is not there: no update on that side. If A is mapped to null on the left and to a1 on the right, A is added. The second loop skips any key that the left map contains, so A is handled once, in the first loop, and not twice. A key whose value is missing on both sides goes into none of the four groups, because calling it unchanged would suggest that an update exists.

Order should be predictable, since reports are likely to be printed or compared. I walk the left map first and then the keys found only on the right, and I keep the keys in linked sets and a linked map. The output order then follows the iteration order of the input maps. Callers who want sorted output can pass sorted maps. The accessors return unmodifiable views, so a finished comparison cannot be altered through them.

One DeltaContext serves the whole group comparison. The class comment says that delta records its target in the given context, so a repeat visit returns the stored outcome. Sharing the context means that the same two objects found under two keys are compared once and give the same result for both keys. The missing-left case does not touch the context: there is no left object to traverse, so no cycle can start, and I avoid building an IdentityPair with a null first member, which nothing here does today.

Neither map may be null, and I document that instead of treating null as an empty group. An empty map already says that there were no updates, and silently accepting null could turn a failed load into a report that every update was added. The same goes for the context, which the existing delta also takes from its caller. For the same reason I do not add a variant that creates a context, as I would have to assume how one is constructed.

Nothing existing changes its signature. The new static methods and the result type have names of their own, and the typed null that deltaBetween may pass on still selects the existing delta method. It still has to be checked that ComposedAirspaceUpdate declares nothing that clashes with these names, which I think unlikely. In keeping with the explicit type arguments used in this class, I write the generics out in full and avoid newer language features. The comments at the top of the class and on delta should also mention the new way in, so that a reader who meets the one-sided limit learns where to go.

A test should first pin the old result: delta with a null argument gives left FALSE and right TRUE. It should then check that deltaBetween gives the reversed pair for a missing left side and null for two missing sides. For groups, it should cover the A, B and C example with both a differing and an equal B, a key mapped to null on one side and on both, and the order of the keys. It should also confirm that the returned collections refuse modification and that two empty maps report no differences.

@@ -4,7 +4,10 @@
  * class's type id. Copying passes through copy, deepCopy and deepCopyAttributes, and every
  * attribute it copies comes from the parent. Validation and delta first record their target in the
  * given context, so repeat or cyclic visits return the stored outcome. The nested Engine exposes
- * one static instance that describes the class and creates empty objects.
+ * one static instance that describes the class and creates empty objects. Two updates of which
+ * either may be missing are compared by deltaBetween. Two whole groups of updates are compared by
+ * compareByKey, which pairs them by a key of the caller's choice and returns a Comparison holding
+ * the added, removed, changed and unchanged keys along with the deltas.
  */
 package selveria.cfmu.cua.domain.env.update.as;
 
@@ -27,11 +30,19 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nas update.
+ * <p>
+ * A single update is compared with another through {@link #delta(ModelObject, DeltaContext)}, or
+ * through {@link #deltaBetween(NasUpdate, NasUpdate, DeltaContext)} when either one may be missing.
+ * Groups of updates are compared through {@link #compareByKey(Map, Map, DeltaContext)}.
  */
 @SuppressWarnings("unused")
 public class NasUpdate
@@ -206,6 +217,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This object is always the left side, so only the right side can be missing here. Use
+     * {@link #deltaBetween(NasUpdate, NasUpdate, DeltaContext)} when the left side may be missing.
      */
     @Override
     public ClassTypeDelta delta(ModelObject o,
@@ -227,14 +241,7 @@
 
             // When o is null, the result holds only a null delta with left false and right true.
             if (o == null) {
-                delta = new ClassTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                delta.setNullDelta(nullDelta);
+                delta = buildPresenceDelta(false, true);
             } else {
                 // Check we are the same type before looking at individual attributes
                 if (!typeId().equals(o.typeId())) {
@@ -281,6 +288,50 @@
 
 
     /**
+     * Compares two updates of which either may be missing.
+     *
+     * @param left    the update on the left side, or null when there is none
+     * @param right   the update on the right side, or null when there is none
+     * @param context the context that records the visited pairs
+     * @return the delta, or null when there is no difference or when both sides are missing
+     */
+    public static ClassTypeDelta deltaBetween(NasUpdate left,
+                                              NasUpdate right,
+                                              DeltaContext context) {
+
+        if (left != null) {
+            return left.delta(right, context);
+        }
+
+        if (right != null) {
+            // Without a left object there is nothing to traverse, so the context is not needed.
+            return buildPresenceDelta(true, false);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Builds a delta that only tells which side is missing.
+     */
+    private static ClassTypeDelta buildPresenceDelta(boolean leftMissing,
+                                                     boolean rightMissing) {
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+
+        nullDelta.setLeft(Boolean.valueOf(leftMissing));
+        nullDelta.setRight(Boolean.valueOf(rightMissing));
+
+        delta.setNullDelta(nullDelta);
+
+        return delta;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     protected List<AttributeDelta> deltaAttributes(NasUpdate that,
@@ -289,6 +340,42 @@
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 
         return deltas;
+    }
+
+
+    /**
+     * Compares two groups of updates, pairing the updates that have the same key.
+     * <p>
+     * A key mapped to null counts as a key without an update. The keys of the result follow the
+     * iteration order of the left group, then that of the keys found only in the right group.
+     *
+     * @param left    the updates on the left side by key, not null
+     * @param right   the updates on the right side by key, not null
+     * @param context the context that records the visited pairs, shared by all comparisons
+     * @return the outcome of the comparison, never null
+     */
+    public static <K> Comparison<K> compareByKey(Map<K, ? extends NasUpdate> left,
+                                                 Map<K, ? extends NasUpdate> right,
+                                                 DeltaContext context) {
+
+        Comparison<K> comparison = new Comparison<K>();
+
+        for (Map.Entry<K, ? extends NasUpdate> entry : left.entrySet()) {
+            K key = entry.getKey();
+
+            comparison.compare(key, entry.getValue(), right.get(key), context);
+        }
+
+        for (Map.Entry<K, ? extends NasUpdate> entry : right.entrySet()) {
+            K key = entry.getKey();
+
+            // Keys of the left group, even those mapped to null, were handled by the first loop.
+            if (!left.containsKey(key)) {
+                comparison.compare(key, null, entry.getValue(), context);
+            }
+        }
+
+        return comparison;
     }
     
 	/**
@@ -316,6 +403,101 @@
 	}
 
 
+    /**
+     * The outcome of comparing two groups of updates by key.
+     * <p>
+     * Each key with an update on at least one side is either added, removed, changed or unchanged.
+     * All but the unchanged keys have a delta. The returned collections cannot be modified.
+     *
+     * @param <K> the type of the keys that pair the updates
+     */
+    public static final class Comparison<K> {
+
+        private final Set<K> added = new LinkedHashSet<K>();
+
+        private final Set<K> removed = new LinkedHashSet<K>();
+
+        private final Set<K> changed = new LinkedHashSet<K>();
+
+        private final Set<K> unchanged = new LinkedHashSet<K>();
+
+        private final Map<K, ClassTypeDelta> deltas = new LinkedHashMap<K, ClassTypeDelta>();
+
+        private Comparison() {
+        }
+
+        /**
+         * Compares the two updates of one key and files the key under the outcome.
+         */
+        private void compare(K key, NasUpdate left, NasUpdate right, DeltaContext context) {
+
+            if (left == null && right == null) {
+                // No update exists on either side, so the key has no outcome.
+                return;
+            }
+
+            ClassTypeDelta delta = deltaBetween(left, right, context);
+
+            if (delta == null) {
+                unchanged.add(key);
+                return;
+            }
+
+            deltas.put(key, delta);
+
+            if (left == null) {
+                added.add(key);
+            } else if (right == null) {
+                removed.add(key);
+            } else {
+                changed.add(key);
+            }
+        }
+
+        /**
+         * The keys that have an update on the right side only.
+         */
+        public Set<K> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * The keys that have an update on the left side only.
+         */
+        public Set<K> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * The keys that have an update on both sides, with a difference between them.
+         */
+        public Set<K> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * The keys that have an update on both sides, without a difference between them.
+         */
+        public Set<K> getUnchanged() {
+            return Collections.unmodifiableSet(unchanged);
+        }
+
+        /**
+         * The deltas of all added, removed and changed keys.
+         */
+        public Map<K, ClassTypeDelta> getDeltas() {
+            return Collections.unmodifiableMap(deltas);
+        }
+
+        /**
+         * Tells whether at least one key is added, removed or changed.
+         */
+        public boolean hasDifferences() {
+            return !deltas.isEmpty();
+        }
+    }
+
+
     public static class Engine extends ComposedAirspaceUpdate.Engine {
 
         /**
